Cards whose item layout has margins are laid out smaller than they were measured: the stack layout takes the margins off the card itself, so its content can be squeezed or clipped. Each card should keep its full measured size with its margins around it, still centred in the list, however many cards remain. Cards without margins must look exactly as they do today.

Both layout loops measure a card with measureChildWithMargins, compute a centred offset from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and pass a rectangle of exactly that size to layoutDecoratedWithMargins. The two calls disagree about what the rectangle means. The decorated measured size covers the view and its decoration insets but not its margins, while layoutDecoratedWithMargins expects a rectangle that includes the margins and subtracts them before placing the child. So a card with margins ends up narrower and shorter than its measured size by the sum of its margins on each axis.

Take a list 1080 wide and a card with left and right margins of 40, no decoration insets, measured at 1000. Today leftOffset is (1080 - 1000) / 2 = 40, the rectangle runs from 40 to 1040, and after the margins come off the card sits from 80 to 1000, only 920 wide. With the margins counted, the box is 1080 wide, leftOffset is 0, the rectangle runs from 0 to 1080, and the card sits from 40 to 1040, its full 1000. With zero margins the box equals the decorated measured size, so the offsets and edges come out as they do now.

The smallest alternative is to keep the present offsets and call layoutDecorated, which ignores margins. That restores the size, but it also throws away any difference between the left and right margins, which today shifts the card. With a left margin of 0 and a right margin of 40 on the same 1000-wide card, the card currently runs from 40 to 1000, centred on 520. Counting the margins gives a box of 1040, an offset of 20 and a card from 20 to 1020, again centred on 520. layoutDecorated would move that centre to 540. I prefer to correct the size and leave the position alone, apart from a possible pixel of integer rounding when the margins add up to an odd number.

The same arithmetic stands in the loop for more than three items and in the one for shorter lists, so both have to change together; otherwise cards would change size as the stack runs down to three. I keep the calculation inline in each, as the loops already do. The cast to RecyclerView.LayoutParams is safe, because children of a RecyclerView carry that type and measureChildWithMargins relies on it too. The constructor that MatchFragment calls is untouched. Cards with margins will visibly grow to their measured size, which is the point, though the item layout should be checked in case its margins were tuned around the shrinkage.

A test should lay out a child with known margins and check that its width and height equal its measured width and height, once with four items and once with three. It should also cover unequal margins, to pin the centre, and zero margins, to pin the present bounds. Vertical margins deserve their own assertion, since the height is computed separately from the width.

@@ -36,12 +36,17 @@
                 val view = recycler.getViewForPosition(i)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                val leftOffset = (width - getDecoratedMeasuredWidth(view)) / 2
-                val topOffset = (height - getDecoratedMeasuredHeight(view)) / 2
+                // layoutDecoratedWithMargins takes the margins back off the box it is given, so
+                // the box has to include them for the card to keep its measured size.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val boxWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                val boxHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                val leftOffset = (width - boxWidth) / 2
+                val topOffset = (height - boxHeight) / 2
                 layoutDecoratedWithMargins(
                     view, leftOffset, topOffset,
-                    leftOffset + getDecoratedMeasuredWidth(view),
-                    topOffset + getDecoratedMeasuredHeight(view)
+                    leftOffset + boxWidth,
+                    topOffset + boxHeight
                 )
                 view.scaleY = 1f
                 view.scaleX = 1f
@@ -65,12 +70,16 @@
                 val view = recycler.getViewForPosition(i)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                val leftOffset = (width - getDecoratedMeasuredWidth(view)) / 2
-                val topOffset = (height - getDecoratedMeasuredHeight(view)) / 2
+                // As above, the box includes the margins so the card keeps its measured size.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val boxWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                val boxHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                val leftOffset = (width - boxWidth) / 2
+                val topOffset = (height - boxHeight) / 2
                 layoutDecoratedWithMargins(
                     view, leftOffset, topOffset,
-                    leftOffset + getDecoratedMeasuredWidth(view),
-                    topOffset + getDecoratedMeasuredHeight(view)
+                    leftOffset + boxWidth,
+                    topOffset + boxHeight
                 )
                 view.scaleY = 1f
                 view.scaleX = 1f
